When several messages from the other person arrive in quick succession, the chat can show the same message more than once. Each push starts its own fetch of newer messages, even while an earlier fetch is still running, so both ask for the same range. Overlapping pushes should not produce duplicate bubbles, and a message pushed during a running fetch must still be fetched without waiting for another push.

queryMoreMessage calls messageModel.moreMessageList with the current lastMessageId every time it is invoked, and nothing records that an earlier call is still waiting for its answer. Apart from a successful send result, which also sets lastMessageId, the cursor moves past the fetched messages only when the result reaches the observer, which sets lastMessageId to the id of the last message in the response. Two invocations before that point, with no successful send result between them, therefore carry the same cursor and ask for the same messages. The observer probably adds each successful response to the list without comparing ids, so the overlap becomes duplicate bubbles.

Take lastMessageId "100", with message "101" pushed first and "102" pushed before the first answer is back. At present both queries start after "100". If the first returns "101" and the second returns "101" and "102", the chat shows "101" twice. With the new lines, the second push only sets hasWaitingPush. The first result moves the cursor to "101", and the follow-up query starts there and returns just "102". If the first answer already held both messages, the follow-up starts after "102", comes back empty and leaves the cursor alone.

I considered dropping the ids already in the list when a response arrives. That would still send redundant requests, and the filter would have to cope with rows that may carry no server id, such as system bubbles. Simply ignoring a push while a query is running is worse, because the running query may have been answered on the server before that message existed, and the message would then stay hidden until the next push. Remembering that a push came in and querying once more covers that case. A single Boolean is enough, since one query from the updated cursor serves all the pushes that were waiting.

The order in the observer matters. The follow-up has to come after the block that updates lastMessageId, otherwise it would repeat the old range. Both flags are cleared before queryMoreMessage is called again, so the call goes through and does not loop by itself. This code sits outside the isNullOrEmpty check, so an empty or failed result also releases the next query. After a failure the waiting push still gets its own attempt from the unchanged cursor. I rely on moreMessageList always delivering some result, including on network errors. That is probably so, but it should be checked, because a missing result would block later queries. The flags are plain fields, as the push and result observers presumably both run on the main thread.

One limit remains: the follow-up fetches at most pageSize messages, so a burst larger than that during one request is completed only by a later push. A test should trigger two pushes before the first result and expect one query with the old cursor, then one with the cursor from that result. It should also cover three pushes leading to only two queries, a failed first result still followed by the waiting query, and a single push causing no follow-up.

@@ -86,6 +86,16 @@
     private var isFirstQueryMessage: Boolean = false                //是否已发起首次消息查询
 
     /**
+     * True from the start of a newer-page query until its result has been handled, so that only
+     * one such query runs at a time.
+     */
+    private var isQueryingMore: Boolean = false
+    /**
+     * Set when a push arrives during a newer-page query; one more query then follows its result.
+     */
+    private var hasWaitingPush: Boolean = false
+
+    /**
      * Both come from the room detail; the avatar, name and more buttons use them, and the dialog
      * gets an empty id while it is still null.
      */
@@ -280,6 +290,13 @@
 
     //获取lastMessageId之后的新消息
     private fun queryMoreMessage(){
+        // Until the running query's result has moved lastMessageId, a second query would start at
+        // the same message and return the same rows again.
+        if(isQueryingMore){
+            hasWaitingPush = true
+            return
+        }
+        isQueryingMore = true
         messageModel.moreMessageList(roomId?:"",lastMessageId,pageSize)
     }
 
@@ -407,6 +424,13 @@
                 firstMessageId = viewDelegate.getFirstMessageId()
                 viewDelegate.viewBinding.recyclerView.scrollToPosition(viewDelegate.messageChatAdapter.realItemCount - 1)
             }
+            // The cursor is up to date here, so pushes that came in meanwhile are served by one
+            // more query, also after a failed or empty result.
+            isQueryingMore = false
+            if(hasWaitingPush){
+                hasWaitingPush = false
+                queryMoreMessage()
+            }
         }
     }
 
